The three clock checks (checkClockTrend, checkClockSkew and checkClockJump) can print the wrong line. Each test re-reads the clock, so a clock that stood still or went backwards can be reported as "moving forward". When the clock does go backwards, the message does not say by how much. The checks should report what actually happened, and say how far the clock went back.

Each clock check takes one reading into a local (t1, previous or prev) and then calls System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore compare the first reading against two different later readings. The documented case shows the effect: reads of 1000, 1000 and 1001 report moving forward, even though the first two readings were identical. A backwards jump can be lost the same way. With reads of 1000, 1000 and 999, the first test sees 1000 against 1000 and fails. The second test sees 999 against 1000 and also fails. The method then prints "Ok, time still moving forward" for a clock that really went back. That is the worst kind of diagnostic: it hides exactly the anomaly the check exists to spot.

The cause is the extra reads, not the branch order. So I take exactly two readings, the reference and one later sample, and compare that same pair in every branch. I considered keeping the per-branch reads and reordering the tests, but any order still compares against different samples and only moves the misreport elsewhere. A single shared sample is the only way for the three outcomes to be exhaustive and consistent. I also looked at pulling the logic into one shared helper for all three methods. They are small, and fixing each in place keeps the file's habit of self-contained methods.

The backwards case is the one worth reporting in detail, so its line gains the size of the jump in milliseconds, computed from the reference minus the later reading. That value is always positive inside that branch. With readings 1000 then 999, the line becomes "Time travelling, woo hoo! (clock went back 1 ms)". With readings 1000 then 1000, the new code prints "Time stood still!", where the old code could print the moving-forward line. The stood-still and moving-forward texts stay exactly as they are, and everything still goes to standard output. Anything that scans for the original travelling phrase still finds it as a prefix.

The same fix goes into all three methods, so none of them keeps the stale-read behaviour. I name the new local differently in each to match that method's existing naming (t2, current, now). The comment on checkClockTrend describes the three-read behaviour and its odd fall-through, so it has to be rewritten to describe the two-reading comparison and the added amount. Left alone, it would be false. Callers need no changes, because the signatures are untouched and the methods still return nothing.

The system clock is hard to drive, so a test can capture standard output and check a few things. Each call prints exactly one line, and that line is one of the three messages. If it is the travelling line, it ends with the "clock went back N ms)" suffix with N at least 1. A stricter test of the branch choice would need an injectable time source, which is more than this fix calls for.

@@ -45,15 +45,17 @@
     }
 
     /**
-     * Later readings are taken only as each test is reached. Reads of 1000 then 999 print the
-     * travelling line. Reads of 1000, 1000 and 1000 print the stood-still line. Reads of 1000,
-     * 1000 and 1001 fall through to the moving-forward line.
+     * The clock is read twice, once as a reference and once for all of the tests, so every branch
+     * compares the same pair of readings. Reads of 1000 then 999 print the travelling line with
+     * "(clock went back 1 ms)" appended. Reads of 1000 then 1000 print the stood-still line. Reads
+     * of 1000 then 1001 print the moving-forward line.
      */
     public void checkClockTrend() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! (clock went back " + (t1 - t2) + " ms)");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,9 +93,10 @@
 
     public void checkClockSkew() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        long current = System.currentTimeMillis();
+        if (current < previous) {
+            System.out.println("Time travelling, woo hoo! (clock went back " + (previous - current) + " ms)");
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,9 +121,10 @@
 
     public void checkClockJump() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        long now = System.currentTimeMillis();
+        if (now < prev) {
+            System.out.println("Time travelling, woo hoo! (clock went back " + (prev - now) + " ms)");
+        } else if (now == prev) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
